In edit mode, the remove callback of the review media list takes no argument, so a screen that shows several images cannot tell which one the user wants to remove. Let a screen optionally learn which item was tapped and where it currently sits in the list. Also let it drop that single image row without supplying the whole list again. The add control must never be removable this way, and a refused removal should be reported to the caller. Screens that use only the existing remove callback must keep working unchanged.

In edit mode, every row before the last one gets an action that only calls onRemoveImgClick(). The comment above that line already admits the weakness: the callback has no argument, so the caller is not told which row was tapped. At that point the row's model is in scope, yet it is thrown away. A screen with two images therefore gets the same signal for either of them, and has to guess or clear everything.

Take a list of three elements: image A, image B and the element for the add control. Today a tap on row 0 runs onRemoveImgClick(), and so does a tap on row 1. The two calls cannot be told apart. With the new callback set, the first tap also delivers A with position 0, and the second delivers B with position 1. That is enough for a screen to act on the right image.

I don't want to change the signature of onRemoveImgClick, because existing callers pass a lambda without arguments and must still compile. Another constructor parameter is also risky. Callers probably pass the existing callbacks positionally or as a trailing lambda, and a new parameter can break one of those forms wherever I put it. A nullable property, onRemoveItemClick, avoids the question. It is null by default, so a screen that never sets it sees no difference.

The position has to be read at tap time and not captured at bind time. Once a single row can disappear, the rows below it move up without being bound again, so a captured position would be wrong for them. In the example, after A is removed, B sits at position 0 although it was bound at 1. I therefore read holder.adapterPosition inside the action. Newer RecyclerView versions mark it as deprecated, but it is available in old and new versions alike, so it doesn't depend on which one the project uses.

That property can return RecyclerView.NO_POSITION, for instance when the row has just been removed or when a full redraw is still waiting for layout. In that case there is no valid position to report, so I skip the new callback. I still call onRemoveImgClick() in every case, because it fires unconditionally today. The new callback goes first. If onRemoveImgClick ran first and replaced the list, the position handed over afterwards could be stale.

Knowing the position is only half of what a screen needs. At present updateList swaps the list and calls notifyDataSetChanged(), so dropping one image that way redraws everything. A small removeItem(position) method can take the element out of items and call notifyItemRemoved(position), which fits a removal of one row. I keep it separate from the tap, so that a screen can ask for confirmation first or decline altogether.

The method has to protect the add control. The last element decides which row that is, so removing it would turn the last image into an add button. For three elements, removeItem(0) and removeItem(1) succeed and return true, while removeItem(2) returns false and changes nothing. Positions outside the list, such as -1, are refused as well, and so is any call in view mode, where the remove button is not offered. I prefer a Boolean to an exception here, because a quick second tap is an ordinary event and not a programming error.

Both the binding code and the new method now need the rule for the last position. I put it into a private isAddControl(position), which holds the comparison position == items.size - 1 that the binding branch uses now. The branch gives the same answer as before, and the two places cannot drift apart. After a removal the rule still holds: with A gone, two elements remain, and the add control is at position 1, which is again the last one.

One consequence needs to be spelled out. updateList stores only the reference, so removeItem also shrinks the list that the caller passed in. Copying the list would avoid that, but a caller may rely on the adapter sharing its list, so I leave the sharing alone and extend the comment. A screen that removes the element from its own list and then calls removeItem would lose two elements, and the comment on the method says that it must not do both. The description at the top of the file also needs the new callback and method.

Tests should pin down that a tap on an image row reports the right item and position, and that the position is correct after an earlier row is removed. They should also check that onRemoveImgClick still fires with and without the new callback. For removeItem, the cases are a valid image, the add control, an empty list, an index out of range and view mode, each with its return value and the resulting list size.

@@ -3,8 +3,9 @@
  * each row loads a remote image through GlideApp, hides the add and remove controls, and passes
  * its item to onClick when tapped. In edit mode the last row becomes the add control and also
  * calls onClick, while every earlier row shows a fixed drawable with a remove button and calls
- * onRemoveImgClick. The caller supplies rows through updateList, which swaps the list and redraws
- * all of them.
+ * onRemoveItemClick, if it is set, and then onRemoveImgClick. The caller supplies rows through
+ * updateList, which swaps the list and redraws all of them, and can drop a single image row
+ * through removeItem.
  */
 package com.elvavo.qa.product_review.adapters
 
@@ -34,6 +35,16 @@
     init {
         items = arrayListOf()
     }
+
+    /**
+     * Optional edit mode callback for a tap on an image row. It receives the item of that row and
+     * the position the row has at the time of the tap, which can be passed to [removeItem].
+     * onRemoveImgClick is still called afterwards.
+     *
+     * This is a property and not a constructor parameter, so existing constructor calls keep
+     * their meaning.
+     */
+    var onRemoveItemClick: ((MediaDataMain, Int) -> Unit)? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -65,7 +76,7 @@
                 // In edit mode the last position is the add control; with 3 items, position 2
                 // shows the add button and positions 0 and 1 show images with remove buttons. Rows
                 // are recycled, so each branch sets the visibility of all three views.
-                if (position == items.size - 1) {
+                if (isAddControl(position)) {
                     findViewById<LinearLayout>(R.id.addImgBtn).let {
                         it.visibility = View.VISIBLE
                     }
@@ -87,9 +98,17 @@
                     findViewById<ImageView>(R.id.removeImgBtn).let {
                         it.visibility = View.VISIBLE
                     }
-                    // The callback takes no argument, so the caller is not told which row was
-                    // tapped.
-                    action = { onRemoveImgClick() }
+                    action = {
+                        // Read at tap time, because rows move up without a new bind when an
+                        // earlier row is removed.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onRemoveItemClick?.invoke(model, currentPosition)
+                        }
+                        // Takes no argument, so it only tells the caller that some image row was
+                        // tapped.
+                        onRemoveImgClick()
+                    }
                 }
             }
             // Set on every bind, so a recycled row never keeps the action of the item it showed
@@ -99,11 +118,31 @@
     }
 
     fun updateList(items: ArrayList<MediaDataMain>) {
-        // Only the reference is stored, and in edit mode the last element of this list decides
-        // which row is the add control.
+        // Only the reference is stored, so removeItem also shrinks the caller's list. In edit mode
+        // the last element of this list decides which row is the add control.
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the image at [position] from the list in edit mode and takes its row off the screen.
+     * The list is the one given to [updateList], so the caller must not remove the element itself
+     * as well.
+     *
+     * Returns false and changes nothing in view mode, for the add control, and for a position
+     * outside the list.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (viewMode || position !in items.indices || isAddControl(position)) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Only meaningful in edit mode, where the last row is the add control.
+    private fun isAddControl(position: Int) = position == items.size - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
